When a user picks a date on the lunar wheels, the dialog converts it and reports only the solar result. A caller that wants to keep or show a lunar birthday has to redo the leap month arithmetic on raw wheel positions, and whether the month was the leap one is lost. Let callers optionally also receive the confirmed lunar date: year, calendar month, leap or not, day, and the month and day names used in the title. Solar confirmations should not trigger it, failed conversions should report nothing, and existing callers and titles must behave as they do now.

The confirm path already knows everything a caller could want about a lunar choice. When the picker is in lunar mode it reads the year, month and day wheels, works out whether the month label carries the leap prefix, turns the wheel index into a month number and builds a lunar date string. Then it converts that string and hands only the parsed solar year, month and day to the listener. The lunar facts live in locals and private fields and go no further.

A caller is not completely cut off, because the listener also receives the picker. But what the picker offers is raw: a zero-based month index that counts the leap month as an extra entry, and a zero-based day. To get back to a lunar month, every caller would have to repeat the leap rule that this class already applies, including the check on the label prefix. That is easy to get wrong, and it belongs here.

The leap rule also exists twice in this class. The title code works on one-based positions and has three branches for before, at and after the leap month. The confirm code works on zero-based indexes and adds one only when there is no leap month or the index is below it. Both reach the same number, but a third consumer would tempt someone to write it a third time. I would rather have one small value type that takes the wheel position, does the shift once, and serves the title, the confirmation and the caller.

So I add a public immutable LunarDate with the year, the calendar month, a leap flag and the day of the month, plus two methods for the month and day names. The shift sits in its constructor: when the year has a leap month and the position is past that month's number, the position drops by one; otherwise it is already the month number. The constructor is private, so callers only ever receive one that came from the wheels.

Take a year whose leap month is 4. Position 3 is not past 4, so it stays month 3. Position 5 is the leap fourth month and becomes 4, and position 6 becomes 5. The present title branches give the same answers: position 5 takes the branch equal to the leap month plus one and subtracts one, and position 6 takes the branch beyond it and also subtracts one.

On confirmation in that year, suppose the month index is 4, its label starts with the leap prefix, and the day index is 9. At present the index is not below 4, so the month stays 4, the date string is built from month 4 and day 10, and the conversion is told that it is a leap month. The caller gets a solar date and nothing else. With LunarDate, position 5 becomes month 4, the string and the flag are the same, so the solar date is the same, and a caller that asks for it also receives month 4, leap true, day 10.

Index 2 in the same year is a useful second check. Today it is below 4, so it becomes month 3; position 3 passes through the constructor unchanged and also gives 3. In a year without a leap month, both versions simply use the index plus one, so index 11 is month 12 in each.

I keep reading the leap flag from the wheel label when confirming rather than deriving it from the position. Deriving it would probably agree, but the label is what the user saw, and the flag decides which solar date comes out. The title has no label to hand, so it still compares the position with the leap month, as it does now. That is why the flag is passed into the constructor instead of being computed there.

For delivery I prefer a separate optional listener, OnLunarDateSetListener, set through setOnLunarDateSetListener. Adding a method to the existing interface would break implementers; I know that the account user centre screen implements it as an anonymous class and that a test passes lambdas, which need an interface with a single abstract method. Another constructor overload would add a parameter that most callers would leave empty. A setter also matches how setLunarMode and setYearRange already configure the dialog after construction.

The existing listener is called first and the lunar one second, so current code sees its callback at the same point as before. Solar confirmations never reach the lunar listener. I have only lunar-to-solar conversion at hand in these lines, and claiming a lunar value for a solar choice would mean inventing the reverse direction. A caller that needs both kinds keeps using the date listener and treats the lunar callback as extra information.

The outer condition changes with this. At present nothing happens unless the date listener exists. Once there are two listeners, a caller may pass null for the first and set only the second, so the method has to go ahead if either is present, and each call needs its own null check. With neither set, confirmation still reports nothing. If only the lunar listener is set and the user confirms a solar date, nothing is reported, and the comments say so.

Failure handling stays where it is. Reading the label, building the LunarDate, converting and parsing all sit inside the same try block, and any exception returns before either listener runs. That matters: a lunar date whose conversion fails should not be announced as a valid choice just because its parts could be read. The side benefit is that the month field is no longer overwritten with an adjusted number during confirmation; it keeps the raw wheel value.

In the title I only replace how the month and day names are produced. The date string there is still built from the wheel position, not the calendar month, so after a leap month it differs from the string used for conversion. That looks doubtful, but whether formatLunarDate expects it still has to be checked, and altering it would alter title text that nobody asked to change. I leave it alone and keep this work to the lunar result.

Tests should confirm a lunar date in a year with a leap month at three places, before, on and after the leap month, and check month, flag and day along with the unchanged solar callback. One case should confirm in solar mode and see no lunar callback, another should pass a null date listener and still receive the lunar one, and a failed conversion should leave both silent. Comparing the month and day names with those in the title would pin down that the two share one source.

@@ -5,7 +5,8 @@
  * two inner listeners. DateChangeListener rebuilds the title and sets the picker's lunar flag on
  * every wheel change, and ButtonClickListener saves the lunar switch and reports the choice on
  * confirm. In lunar mode the confirmed wheel values pass through LunarCalendar.convertDate and
- * parseDate before OnDateSetListener is called. The lunar switch is kept in SharedPreferences
+ * parseDate before OnDateSetListener is called; an optional OnLunarDateSetListener then receives
+ * the same choice unconverted, as a LunarDate. The lunar switch is kept in SharedPreferences
  * across dialogs, and the year bounds and locale flag are static, so every instance shares them.
  */
 package cn.dradaria.redmagickyi.user.widget;
@@ -41,6 +42,10 @@
     private final DatePickerView datePicker;
     private final OnDateSetListener dateSetListener;
     /**
+     * Optional, null until set; hears about lunar confirmations only, after dateSetListener.
+     */
+    private OnLunarDateSetListener lunarDateSetListener;
+    /**
      * Copies of the picker wheels, refreshed by DateChangeListener and by confirmSelection; month
      * and dayOfMonth hold raw wheel values, which are not always calendar numbers.
      */
@@ -146,24 +151,12 @@
      */
     private void setLunarTitle(int year, int month, int day) {
         int leapMonth = LunarCalendar.getLeapMonth(year);
-        int oldMonth;
-        String monthStr;
-        if (leapMonth > 0) {
-            if (month == leapMonth + 1) {
-                oldMonth = month - 1;
-                monthStr = LunarCalendar.leapPrefix + LunarCalendar.getLunarText(oldMonth, 1);
-            } else if (month > leapMonth + 1) {
-                oldMonth = month - 1;
-                monthStr = LunarCalendar.getLunarText(oldMonth, 1);
-            } else {
-                monthStr = LunarCalendar.getLunarText(month, 1);
-            }
-        } else {
-            monthStr = LunarCalendar.getLunarText(month, 1);
-        }
+        boolean leap = leapMonth > 0 && month == leapMonth + 1;
+        LunarDate shown = new LunarDate(year, month, leap, day);
+        String monthStr = shown.getMonthText();
         lunarDate = LunarCalendar.toDateString(year, month, day);
         String dateText = LunarCalendar.formatLunarDate(lunarDate);
-        String dayStr = LunarCalendar.getLunarText(day, 2);
+        String dayStr = shown.getDayText();
         setTitle(getContext().getResources().getString(R.string.nubia_date_lunar_title, year, monthStr, dayStr, dateText));
     }
 
@@ -200,39 +193,38 @@
     }
 
     /**
-     * Reports nothing when no listener is set. Lunar selections are converted to solar first; if
-     * the conversion or parsing throws, the method returns without calling the listener.
+     * Reports nothing when neither listener is set. Lunar selections are converted to solar first;
+     * if the conversion or parsing throws, the method returns without calling either listener.
+     * Solar selections go to dateSetListener only.
      */
     private void confirmSelection() {
-        if (dateSetListener != null) {
+        if (dateSetListener != null || lunarDateSetListener != null) {
             datePicker.clearFocus();
             // The picker shows lunar values only once a date change has switched it.
             if (datePicker.lunarMode) {
                 year = datePicker.getYear();
                 month = datePicker.getMonth();
                 dayOfMonth = datePicker.getDayOfMonth();
+                LunarDate chosen;
                 try {
-                    int leapMonth = LunarCalendar.getLeapMonth(year);
-                    boolean leapDay = false;
-                    boolean hasLeapMonth = leapMonth == 0 ? false : true;
                     String monthDisplay = datePicker.getMonthWheelView().getDisplayedValues()[month];
-                    if (monthDisplay.startsWith(LunarCalendar.leapPrefix)) {
-                        leapDay = true;
-                    }
-                    // The wheel index already counts the leap month from it onwards
-                    if (!hasLeapMonth || month < leapMonth) {
-                        month = month + 1;
-                    }
-                    // The day wheel is 0-based in lunar mode, hence the +1.
-                    lunarDate = LunarCalendar.toDateString(year, month, dayOfMonth + 1);
+                    boolean leapDay = monthDisplay.startsWith(LunarCalendar.leapPrefix);
+                    // The month and day wheels are 0-based in lunar mode, hence the +1 on each.
+                    chosen = new LunarDate(year, month + 1, leapDay, dayOfMonth + 1);
+                    lunarDate = LunarCalendar.toDateString(chosen.year, chosen.month, chosen.dayOfMonth);
                     String convertDate = LunarCalendar.convertDate(lunarDate, leapDay);
                     parseDate(convertDate);
                 } catch(Exception e) {
                     return;
                 }
-                // Both branches hand the listener a 0-based month.
-                dateSetListener.onDateSet(datePicker, parsedYear, parsedMonth - 1, parsedDay);
-            } else {
+                // Both branches hand dateSetListener a 0-based month.
+                if (dateSetListener != null) {
+                    dateSetListener.onDateSet(datePicker, parsedYear, parsedMonth - 1, parsedDay);
+                }
+                if (lunarDateSetListener != null) {
+                    lunarDateSetListener.onLunarDateSet(datePicker, chosen);
+                }
+            } else if (dateSetListener != null) {
                 dateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth() - 1, datePicker.getDayOfMonth());
             }
         }
@@ -286,6 +278,15 @@
      */
     public void setLunarMode(boolean lunar) {
         this.lunarMode = lunar;
+    }
+
+    /**
+     * Registers a listener for the lunar date itself, which OnDateSetListener only gets converted
+     * to solar. It is called for lunar confirmations only, after OnDateSetListener; null removes
+     * it.
+     */
+    public void setOnLunarDateSetListener(OnLunarDateSetListener listener) {
+        this.lunarDateSetListener = listener;
     }
 
     public boolean isLunarModeOn() {
@@ -365,4 +366,53 @@
         public void onDateSet(DatePickerView view, final int year, final int month,
                               final int dayOfMonth);
     }
+
+    /**
+     * A lunar day taken from the wheels. month is the 1-based calendar month, not a wheel position:
+     * a leap month has the number of the month it repeats, and only leapMonth tells the two apart.
+     */
+    public static class LunarDate {
+        public final int year;
+        public final int month;
+        public final boolean leapMonth;
+        public final int dayOfMonth;
+
+        /**
+         * monthPosition is the 1-based wheel position that setLunarTitle describes, so the leap
+         * month and every position after it shift back by one.
+         */
+        private LunarDate(int year, int monthPosition, boolean leapMonth, int dayOfMonth) {
+            int repeatedMonth = LunarCalendar.getLeapMonth(year);
+            if (repeatedMonth > 0 && monthPosition > repeatedMonth) {
+                this.month = monthPosition - 1;
+            } else {
+                this.month = monthPosition;
+            }
+            this.year = year;
+            this.leapMonth = leapMonth;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        /**
+         * The month name as the lunar title shows it, with leapPrefix in front of a leap month.
+         */
+        public String getMonthText() {
+            String text = LunarCalendar.getLunarText(month, 1);
+            return leapMonth ? LunarCalendar.leapPrefix + text : text;
+        }
+
+        /**
+         * The day name as the lunar title shows it.
+         */
+        public String getDayText() {
+            return LunarCalendar.getLunarText(dayOfMonth, 2);
+        }
+    }
+
+    /**
+     * Receives the confirmed lunar date; unlike in OnDateSetListener, its month is 1-based.
+     */
+    public interface OnLunarDateSetListener {
+        public void onLunarDateSet(DatePickerView view, LunarDate date);
+    }
 }
